Once the update download starts, the dialog hides its buttons and the user has no control over the transfer. It cannot be paused, a failure leaves the progress frozen without a word, and after completion there is no way back to the installer if its screen was closed. We want the progress area to respond to taps: pause while downloading, continue when paused or failed, open the installer again when finished. The prompt text should always say what a tap does, including when continuing means starting over. A fresh download should begin with an empty bar.

The download in this dialog is a one-way street. DownloadInstall sets the label to "0%", hides ll_bottom_btn, shows rl_bottom_progress, and creates the Aria task. From then on the only things that change on screen are driven by callbacks. Nothing in the progress area reacts to the user, so the person watching the bar can only wait.

The callbacks show that more was expected. onTaskStop already reports "下载暂停", yet as far as I can tell nothing in the dialog ever asks for a stop, so that message probably only appears when the library halts the task by itself. When it does, the user is told about a pause and offered no means of ending it.

Failure is worse. The body of onTaskFail is empty. Take a download that breaks at 42 percent: the label keeps "42%", the bar stays at 42, the buttons remain hidden, and no text explains anything. For a forced update this is a dead end, since the user probably has to kill the app to try again. Only a cancel brings the buttons back and offers a retry.

Completion has a quieter version of the same gap. onTaskComplete sets the bar to 100 and calls installApk exactly once. If the user backs out of the installer, or is first sent to allow installs from this app, the dialog sits at "100%" with a finished file and no way to open it again.

All of these are the same missing thing: the progress area does not know where the download stands and does not act on it. So I keep one state value, DownloadState, with IDLE, RUNNING, PAUSED, FAILED and FINISHED, and let a tap on rl_bottom_progress be interpreted through it. Separate booleans for paused, failed and finished could contradict each other, and every callback would have to clear the others.

Another option is to bring ll_bottom_btn back on failure, as onTaskCancel does. That would route the retry through initPermissions and DownloadInstall, which deletes the file at apkFilePath before creating a task, so whatever was already fetched is thrown away. Continuing the existing task by its stored id is kinder on a slow connection. It also spares the layout, which I would have to extend if I wanted dedicated pause and resume buttons.

A tap is useless if nobody knows about it, so the wording matters as much as the action. tv_version_tag already carries the prompt and its optional variant spans two lines, so it probably has room for a short hint. I move the choice of text into changeDownloadState, which stores the state and writes the matching sentence together, so the two cannot drift apart. In IDLE it writes the same two prompts as today, chosen by mustUP, and build() simply enters IDLE at the point where it sets the prompt now.

The state should follow the library's callbacks and not the tap itself. Tapping at 42 percent calls stop on the task; only when onTaskStop arrives does the state become PAUSED and the text say "下载已暂停，点击进度条继续下载". The next tap calls resume, and onTaskResume or onTaskStart puts the dialog back into RUNNING. Both need handling, because I am not certain which of the two the library sends for a continued task. I deliberately leave onTaskRunning out of this, since a late progress report after a pause must not make the dialog believe it is downloading again.

For the failure example, the same 42 percent break now leads to FAILED and the text "下载失败，点击进度条重试". The label still reads "42%", which is honest, and a tap resumes that task. The new guard in onTaskFail follows the other callbacks but also checks that the task is not null. The library may probably report a failure without a task, and a method that does nothing today should not start throwing.

Some servers do not support ranges, and Aria announces that through onNoSupportBreakPoint, which is also empty at present. Continuing such a download most likely begins from zero. I record this in supportBreakPoint and change the paused text to "下载已暂停，点击进度条将重新下载", so a bar that falls back does not look like a fault. DownloadInstall resets the flag, because a new task gets its own answer from the server.

Two cases cannot continue anything. If create returns -1 there is no usable id, and all the callback guards reject everything, so the dialog would sit at "0%" forever. I treat that as FAILED, and a tap then goes through initPermissions for a fresh attempt. Likewise, when the state is FINISHED but the file has since been removed, opening the installer makes no sense, so the tap downloads again. Otherwise FINISHED calls installApk with the same arguments as the completion callback.

Starting over from FINISHED exposes a small mismatch: DownloadInstall resets the label to "0%" but leaves the bar alone, so it would stand at 100 until the first progress report. I reset the bar to 0 next to the label. This also corrects the retry after a cancel, where the bar keeps its old value in the same way. In onTaskCancel I return to IDLE before the error dialog opens, because the progress area is hidden there and the original prompt belongs next to the restored buttons.

The tap handler goes through UIUtils.isFastClick, just like the update button. That matters beyond double taps: the progress area appears as the buttons vanish, possibly in the same spot, and an eager second tap on update should not pause the download that has only just begun. Callers are unaffected. The welcome screen constructs the dialog with its BtnCancelClick, calls build() and then show(), and neither the constructor nor those calls change shape.

Tests should pin down the transitions with a task whose path equals apkFilePath: running to paused after onTaskStop, back after onTaskResume, failed after onTaskFail, and finished after onTaskComplete. A task with a different path must change neither state nor text, and a null task in onTaskFail must be ignored. I would also check on a device that resume keeps the partial data both after a pause and after a failure, since that rests on the library, and that a tap on the bar itself reaches rl_bottom_progress.

@@ -79,6 +79,23 @@
      */
     private boolean mustUP = false;
 
+    /**
+     * The stages of the download; they decide what a tap on the progress area does.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, PAUSED, FAILED, FINISHED
+    }
+
+    /**
+     * Changed only through changeDownloadState, which keeps the prompt text in step.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * False once Aria reports that the server cannot continue a partial download, so resuming a
+     * paused task starts from zero.
+     */
+    private boolean supportBreakPoint = true;
+
     private final String apkName = "flkjsjdw";
     private final String fileLoad = "download/";
     /**
@@ -97,6 +114,7 @@
         // to match.
         if (taskId != -1 && apkFilePath.equals(task.getFilePath() + "")) {
             ToastUtil.show("下载暂停");
+            changeDownloadState(DownloadState.PAUSED);
         }
     }
 
@@ -109,6 +127,7 @@
             tv_progress.setText("0%");
             ll_bottom_btn.setVisibility(View.VISIBLE);
             rl_bottom_progress.setVisibility(View.GONE);
+            changeDownloadState(DownloadState.IDLE);
             showDialogDownloadError();
             Aria.download(VersionUpDialog.this).load(taskId).cancel();
         }
@@ -121,6 +140,7 @@
         if (taskId != -1 && apkFilePath.equals(task.getFilePath() + "")) {
             tv_progress.setText("100%");
             progressBar.setProgress(100);
+            changeDownloadState(DownloadState.FINISHED);
             installApk(mActivity, apkFilePath);
         }
 
@@ -128,6 +148,10 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
+        // A failure may be reported without a task, so null is ruled out before the path check.
+        if (taskId != -1 && task != null && apkFilePath.equals(task.getFilePath() + "")) {
+            changeDownloadState(DownloadState.FAILED);
+        }
     }
 
     @Override
@@ -158,17 +182,23 @@
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        if (taskId != -1 && apkFilePath.equals(task.getFilePath() + "")) {
+            changeDownloadState(DownloadState.RUNNING);
+        }
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
-
+        if (taskId != -1 && apkFilePath.equals(task.getFilePath() + "")) {
+            changeDownloadState(DownloadState.RUNNING);
+        }
     }
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
-
+        if (taskId != -1 && apkFilePath.equals(task.getFilePath() + "")) {
+            supportBreakPoint = false;
+        }
     }
 
     public VersionUpDialog(Activity context, AppVersionBean appVersionBean, BtnCancelClick btnCancel) {
@@ -215,7 +245,7 @@
         tv_version_num.setText("有新版本待更新");
         tv_content.setText("");
 
-        tv_version_tag.setText(mustUP ? "因您当前版本过低，为保证您能正常使用，请先下载更新版本" : "您当前不是最新版本哦\n下载更新版本使用体验会更好哦~");
+        changeDownloadState(DownloadState.IDLE);
 
         tv_close.setOnClickListener(v -> {
             if (btnClick != null) {
@@ -228,6 +258,12 @@
             // Ignores rapid repeat taps so a second download is not started.
             if (UIUtils.isFastClick()) return;
             initPermissions();
+        });
+
+        rl_bottom_progress.setOnClickListener(v -> {
+            // Also keeps a double tap on the update button from pausing the new download.
+            if (UIUtils.isFastClick()) return;
+            onProgressClick();
         });
 
         // Pairs with the register call below so the callbacks stop once the dialog is gone.
@@ -341,12 +377,75 @@
         tv_progress.setText("0%");
         ll_bottom_btn.setVisibility(View.GONE);
         rl_bottom_progress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         String filePachAbsolute = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileLoad;
         apkFilePath = filePachAbsolute + apkName + ".apk";
         // Removes any APK left at the fixed path by an earlier run before the new task writes
         // there.
         FileUtils.delete(apkFilePath);
+        supportBreakPoint = true;
+        changeDownloadState(DownloadState.RUNNING);
         taskId = Aria.download(VersionUpDialog.this).load(apkPath).setFilePath(apkFilePath).create();
+        // Without an id no callback will ever match, so the failure has to be shown here.
+        if (taskId == -1) {
+            changeDownloadState(DownloadState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the new stage and shows the matching prompt, which tells the user what a tap on the
+     * progress area does. IDLE shows the ordinary update prompt.
+     */
+    private void changeDownloadState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case RUNNING:
+                tv_version_tag.setText("正在下载更新版本，点击进度条可暂停");
+                break;
+            case PAUSED:
+                tv_version_tag.setText(supportBreakPoint ? "下载已暂停，点击进度条继续下载" : "下载已暂停，点击进度条将重新下载");
+                break;
+            case FAILED:
+                tv_version_tag.setText("下载失败，点击进度条重试");
+                break;
+            case FINISHED:
+                tv_version_tag.setText("下载完成，点击进度条可再次打开安装界面");
+                break;
+            default:
+                tv_version_tag.setText(mustUP ? "因您当前版本过低，为保证您能正常使用，请先下载更新版本" : "您当前不是最新版本哦\n下载更新版本使用体验会更好哦~");
+                break;
+        }
+    }
+
+    /**
+     * Pauses, continues or installs, depending on the current stage. Pausing and continuing only
+     * ask Aria to act; the stage itself changes when the matching callback arrives.
+     */
+    private void onProgressClick() {
+        switch (downloadState) {
+            case RUNNING:
+                Aria.download(VersionUpDialog.this).load(taskId).stop();
+                break;
+            case PAUSED:
+            case FAILED:
+                if (taskId == -1) {
+                    // The task was never created, so there is nothing to continue.
+                    initPermissions();
+                } else {
+                    Aria.download(VersionUpDialog.this).load(taskId).resume();
+                }
+                break;
+            case FINISHED:
+                if (new File(apkFilePath).exists()) {
+                    installApk(mActivity, apkFilePath);
+                } else {
+                    // The APK was removed after the download, so it has to be fetched again.
+                    initPermissions();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
